The banner row on the first page keeps stale content when its holder is reused. If an entity arrives with no banners (null data, non-list data or an empty list), the row still shows the images from whatever row it displayed before. Both slots also stay clickable with slot indices 0 and 1, even though there is nothing behind them. A one-banner row also leaves the old second image and its click action on the hidden slot. Every bind should leave each slot either showing a current banner with its click action, or empty and inert.

The delegate binds a banner row inside a multi-item adapter, so its view holders are recycled. onBind has to reset every piece of state a previous bind may have left, and today it does not. When the entity's data is a non-empty list of Banner objects, v1 gets a Glide load. v2 either gets a load and becomes VISIBLE, or becomes GONE. When banners is null or empty, the whole loading block is skipped. The comment above it says so openly: v2 keeps whatever visibility it already had. v1 is never touched either, so it keeps the drawable Glide put there during the earlier bind.

The click wiring makes this worse. After the loading block, both slots unconditionally get ExtensionHelpers.setOnClick with a BannerClickAction for index 0 and index 1, "even when no banner was loaded", as the comment puts it. So a row with no banners looks exactly like an old banner row, and a tap on it fires an action for a slot that has no banner. BannerClickAction refers back to the host with a slot index, so it probably looks the banner up again by that index. With an empty list that lookup has nothing to find.

Take a concrete case. A holder first binds an entity whose data is [A, B]. v1 shows A, v2 is VISIBLE and shows B, and the listeners carry indices 0 and 1. The same holder is then rebound to an entity whose data is an empty list. Today v1 still shows A, v2 is still VISIBLE with B, and both listeners are still there with 0 and 1. After the fix, both slots have their Glide target cleared and their drawable set to null. Neither slot has a click listener, and v2 is GONE.

The one-banner case has a smaller version of the same leak. Rebinding that holder to [C] loads C into v1 and sets v2 to GONE. But v2 still holds B's drawable and still carries a listener with index 1. If the earlier request for B was still in flight, nothing cancels it, because no new into() targets v2. Nobody can tap a GONE view, so this is mostly housekeeping. Still, a slot that is not showing a banner should not hold one, so the else branch of the size check should clear v2 as well as hide it.

For the fix, I want one small private static helper that empties a slot. It asks Glide, through host.getContext() as the existing loads do, to clear the view, which cancels any pending request and releases the target. It then sets the drawable to null and the click listener to null. Glide's RequestManager.clear(View) is in the library the file already calls. setImageDrawable and setOnClickListener are plain Android view calls. Keeping the three steps in one place means the empty-list branch and the single-banner branch cannot drift apart.

An alternative is to keep the click attachment at the bottom and guard it with the list size. But then the loads and the clicks would be decided by two separate conditions that must stay in step. I prefer to attach each click action right where its slot gets its image: v1's after the first load, v2's inside the size > 1 branch. A slot then ends up clickable exactly when it shows a banner. The empty case becomes an else branch on the existing banners != null && !banners.isEmpty() check, which clears both slots and sets v2 to GONE. I leave v1's visibility alone, since the present code never changes it and the row's layout probably relies on v1 being there.

The indices stay 0 and 1, and BannerClickAction is still built with the host and the slot index in the same way. Only when it is attached changes. I assume ExtensionHelpers.setOnClick installs an ordinary click listener, which probably makes the view clickable again on its own, so a slot cleared in one bind becomes tappable again the next time it shows a banner. That still has to be checked against the helper. Clearing with setOnClickListener(null) is the matching way to undo it. The local variables v1 and v2 at the bottom go away, since binding.v1 and binding.v2 are used directly, as the loading code already does. The ImageView import stays in use through the helper's parameter.

Several comments become false and need mending. The file header says both slots always get click actions. The comment at the banners declaration says v2 keeps its old visibility when there is nothing to load. The comment before the click wiring says actions are attached even when no banner was loaded. The header and the other two comments should describe the new contract: an empty or missing list clears both slots, and each click action goes only to a slot that shows a banner. The ClassCastException for non-Banner elements is untouched, and the comment keeps saying so.

Everything else stays as it is. Both loads keep centerCrop and DiskCacheStrategy.NONE, the third and later banners are still ignored, and isFullSpanItem and onCreate are unchanged. FirstPageAdapter still registers the delegate with addItemType(90001, BannerItemDelegate(this)), and that constructor does not change.

A test should bind one holder twice. First bind [A, B], then bind an empty list, and assert that both image views have a null drawable, that neither has an OnClickListener (View.hasOnClickListeners), and that v2 is GONE. A second case binds [A, B] and then [C], and asserts that v1 has a listener while v2 is GONE with no listener and no drawable. A third case binds null data on a fresh holder and checks that nothing throws and neither slot is clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row of a multi-item first-page list. onCreate inflates the banner layout into a
  * BindingHolder. onBind reads the entity's data as a list of Banner objects, loads up to two
- * images and gives both image slots click actions that refer back to the host adapter. The host
- * supplies the context used for image loading.
+ * images and gives each slot that shows a banner a click action that refers back to the host
+ * adapter. Slots left without a banner are cleared, so a recycled holder shows nothing stale. The
+ * host supplies the context used for image loading.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
     @SuppressWarnings("unchecked")
     public final void onBind(RecyclerView.ViewHolder holder, int position, FirstPageMultiItemEntity entity) {
         ItemFirstPageBannerBinding binding = ((BindingHolder<ItemFirstPageBannerBinding>) holder).getBinding();
-        // banners stays null when the entity is null or its data is not a List. In that case no
-        // image is loaded and v2 keeps whatever visibility it already had; list elements must be
-        // Banner objects or the casts below throw.
+        // banners stays null when the entity is null or its data is not a List. In that case, as
+        // for an empty list, both slots are cleared, lose their click actions and v2 is hidden;
+        // list elements must be Banner objects or the casts below throw.
         List banners = null;
         Object data;
         if (entity != null) {
@@ -61,13 +62,15 @@
         FirstPageAdapter host = this.host;
         if (banners != null && !banners.isEmpty()) {
             // v1 is loaded for any non-empty list; v2 is shown and loaded only when there are
-            // at least two entries.
+            // at least two entries. Each click action carries its slot index, 0 or 1, and is
+            // attached only to a slot that shows a banner.
             Context context = host.getContext();
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> firstRequest = com.bumptech.glide.Glide.with(context)
                     .load(((Banner) banners.get(0)).getBannerUrl()).centerCrop();
             // Disk caching is turned off for both image requests.
             com.bumptech.glide.load.engine.DiskCacheStrategy cachePolicy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
             firstRequest.diskCacheStrategy(cachePolicy).into(binding.v1);
+            ExtensionHelpers.setOnClick(binding.v1, new BannerClickAction(host, 0));
             // Example: a list of three banners loads entries 0 and 1 only, and the third is never
             // shown.
             if (banners.size() > 1) {
@@ -76,15 +79,26 @@
                 com.bumptech.glide.Glide.with(secondContext)
                         .load(((Banner) banners.get(1)).getBannerUrl()).centerCrop()
                         .diskCacheStrategy(cachePolicy).into(binding.v2);
+                ExtensionHelpers.setOnClick(binding.v2, new BannerClickAction(host, 1));
             } else {
+                // A holder recycled from a two-banner row still holds the old second image, any
+                // pending load for it and its click action.
+                clearSlot(host, binding.v2);
                 binding.v2.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show: drop whatever a previous bind left in this recycled holder so no
+            // stale image stays on screen and no click refers to a banner that is not there.
+            clearSlot(host, binding.v1);
+            clearSlot(host, binding.v2);
+            binding.v2.setVisibility(View.GONE);
         }
-        // Click actions are attached even when no banner was loaded; each action carries its slot
-        // index, 0 or 1.
-        ImageView v1 = binding.v1;
-        ExtensionHelpers.setOnClick(v1, new BannerClickAction(host, 0));
-        ImageView v2 = binding.v2;
-        ExtensionHelpers.setOnClick(v2, new BannerClickAction(host, 1));
+    }
+
+    // Cancels any pending image load for the slot, empties it and removes its click action.
+    private static void clearSlot(FirstPageAdapter host, ImageView slot) {
+        com.bumptech.glide.Glide.with(host.getContext()).clear(slot);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
     }
 }
